The listen-and-pick quiz stores every answer in the database, but the child never sees how they did. Once every item in the session has been answered, the screen should show a short score, such as "Score: 7 / 10". If a round is answered again after moving back to it, only its latest answer should count. A failed database insert should not stop the score from being shown.

Each tap ends in the detail-insert routine. It builds a detail row that carries a correctness flag and hands it to the interaction manager. If that insert fails, the routine shows a short toast and nothing else. The correctness of each answer goes only to storage and is never kept on the screen side. So the activity has no way to tell the user a result at the end of a run. The class already holds per-round state such as count, setpos and the mixed-mode category, so a small per-round record fits with what is there.

I want one slot per round position. Count runs from 0 to arrayList.size()-1 and names the round, whether or not random mode picks the item through rarray. That makes count the natural index. I use a Boolean array so that null can mean "not answered yet" without a separate fill step. The record happens at the end of the detail routine, because every tap, right or wrong, passes through it with the correctness already worked out. That is better than adding calls to both right_action and wrong_action, which would duplicate the same line and risk drifting apart. The result is recorded after the insert check, so a failed insert only loses the stored row. The score still reflects what the child did.

A round can be answered more than once. The grid is enabled again whenever count changes, so a child can step back and tap a round again. Overwriting the slot makes the latest answer win, which is what the task asks for. The array is created lazily from arrayList.size() and rebuilt if that size ever differs. Count never leaves the 0 to size-1 range, because navigation stops at both ends, so the index is safe. The summary appears after every answer once all slots are filled. A child who revisits a round after finishing therefore sees the updated score. The toast uses ApplicationContext.context, the same way this routine already reports insert failures, but with a long duration instead of a short one.

Take a session of 3 items. Today, answering all three leaves nothing on screen apart from the feedback dialogs. With the change, suppose rounds 0 and 2 are right and round 1 is wrong. After the third answer the toast reads "Score: 2 / 3". If the child then goes back to round 1 and answers correctly, the slot flips to true and the next toast reads "Score: 3 / 3". With 10 items and only 9 answered, no score appears.

A test in the existing Robolectric assessment test could start the activity with a known item list. It would tap a cell in each round and step forward with the forward button. It should then check the latest toast text for the exact score string. It should also check that no score toast appears before the last round is answered. Nothing else changes: the stored rows, the dialogs and the navigation rules behave as before.

@@ -110,6 +110,11 @@
 	int[] rarray;
 	int mixed;
 	ArrayList<String> feedbackSound;
+	/**
+	 * Latest result for each round position, null until that round is answered; read to show the
+	 * score once every round has an answer.
+	 */
+	Boolean[] roundResults;
 	int catIdForMixed;
 	
 	@Override
@@ -471,6 +476,28 @@
 			if(!uiManager.addUserInteractionDetail(uiDDTO)){
 				Toast.makeText(ApplicationContext.context, "User Interaction Details are not inserted..", Toast.LENGTH_SHORT).show();
 			}
+			recordRoundResult(isCorrect);
+	}
+	
+	private void recordRoundResult(boolean isCorrect){
+		// Keeps the latest answer for each round, so a round answered again after moving back
+		// replaces its earlier result.
+		if(roundResults == null || roundResults.length != arrayList.size())
+			roundResults = new Boolean[arrayList.size()];
+		roundResults[count] = isCorrect;
+		
+		int answered = 0, correct = 0;
+		for(Boolean result : roundResults){
+			if(result != null){
+				answered++;
+				if(result) correct++;
+			}
+		}
+		// Once every round holds an answer the score is shown; 7 right out of 10 items gives
+		// "Score: 7 / 10".
+		if(answered == roundResults.length){
+			Toast.makeText(ApplicationContext.context, "Score: "+correct+" / "+roundResults.length, Toast.LENGTH_LONG).show();
+		}
 	}
 		
 	private void insertUIData(){
